Calling start on a video that has played to its end does nothing: the last frame stays and the play button appears dead. A start at that point should play the video again from its default starting position, including when it was paused after finishing. If audio focus is refused, the video should stay where it is. Starting in any other state should behave as it does today.

Today start logs and calls updatePlayWhenReady(true), and that function acts only when the player's playWhenReady differs from the requested value. ExoPlayer does not clear playWhenReady when it reaches STATE_ENDED; it only changes the playback state. After a normal run to the end the flag is still true, so the comparison is true against true and the whole body is skipped: no focus request, no playback, no companion ad resume. If the video was paused after finishing, the flag is false and the body does run, but setting playWhenReady alone does not move ExoPlayer out of the ended state, so the picture still does not move.

What is missing is the distinction between continuing and replaying. I want start to check whether playbackState is STATE_ENDED and pass that to updatePlayWhenReady as a second argument that defaults to false. With it set, the function goes past the equality check and, once focus is granted, calls seekToDefaultPosition before turning playWhenReady on. I prefer this to a separate replay function because the focus request, wasPausedByUser, positionHandler.resume() and the companion ads all belong to a replay too, and a second copy would drift. I also don't want updatePlayWhenReady to detect the ended state itself: a host screen returning to the foreground probably reaches it as well, and that should not restart a finished video nobody asked to replay.

The order inside the focus branch matters. Seeking first takes the player out of STATE_ENDED before playWhenReady changes. The other way round, a video paused at its end would briefly be ended with playWhenReady true, which the state callback could probably take for a fresh ending. Seeking only after focus is granted means a refusal leaves the position, playWhenReady and wasPausedByUser alone, while companion ads are still resumed, as they already are on a refused start. The default position is also a better target than a fixed zero, since for a live window it is the point the stream itself names.

Take a finished video with playWhenReady true. Under the present lines start compares true with true and nothing happens. Under the new lines replay is true, focus is requested, and if it is granted the player seeks to the default position and plays. Now take a video that is already playing in STATE_READY: replay is false, the values are equal, and start remains a no-op as before. With no player at all, the safe call gives null, which is not STATE_ENDED, and the existing null check returns early.

The comment saying that repeated start calls never request focus has to mention the replay exception. VideoSessionEntry only constructs the view and calls releaseLayer and getInitSettings, so it is unaffected. Tests should pin down a start after the end with playWhenReady both true and false, a refused focus request that causes no seek, and a start during playback that neither seeks nor asks for focus. The events sent during a replay probably follow the ordinary buffering and ready path, which is worth checking there too.

@@ -189,7 +189,10 @@
 
     override fun start() {
         log(Log.INFO, "start called")
-        updatePlayWhenReady(true)
+        // ExoPlayer keeps playWhenReady on when the video ends, so a start at that point has to
+        // ask for a replay; in every other state this is a plain start.
+        val hasEnded = sharedPlayer?.playbackState == Player.STATE_ENDED
+        updatePlayWhenReady(true, replay = hasEnded)
     }
 
     override fun seekTo(msec: Int) {
@@ -544,17 +547,27 @@
         sendEvent("pause", HashMap())
     }
 
-    private fun updatePlayWhenReady(playWhenReady: Boolean) {
+    /**
+     * Turns playback on or off. replay matters only when turning it on: it moves a finished video
+     * back to its default position, even if playWhenReady is already true.
+     */
+    private fun updatePlayWhenReady(playWhenReady: Boolean, replay: Boolean = false) {
         if (sharedPlayer == null) {
             return
         }
         // Asking for the current value does nothing, so repeated start or pause calls neither
-        // request focus again nor touch the ads.
-        if ((sharedPlayer)!!.playWhenReady != playWhenReady) {
+        // request focus again nor touch the ads. A replay is the exception, because playWhenReady
+        // is usually still true once the video has ended.
+        if (replay || (sharedPlayer)!!.playWhenReady != playWhenReady) {
             if (playWhenReady) {
-                // If focus is refused, playWhenReady and wasPausedByUser stay unchanged, but
-                // companion ads are still resumed below.
+                // If focus is refused, the position, playWhenReady and wasPausedByUser stay
+                // unchanged, but companion ads are still resumed below.
                 if (audioFocusManager!!.requestAudioFocus()) {
+                    if (replay) {
+                        // Seeking first leaves the ended state before playWhenReady changes, so
+                        // the change is not taken for another ending.
+                        sharedPlayer?.seekToDefaultPosition()
+                    }
                     sharedPlayer?.playWhenReady = true
                     wasPausedByUser = false
                     positionHandler.resume()
